Filling the widget's texts currently means every caller sets the title, d-day, sub title and sub d-day views one by one. Callers must also decide for themselves what to do when a secondary line has nothing to show. The binding should offer a single way to fill all four texts. An absent sub title or sub d-day should be hidden rather than left as an empty line.

The binding exposes four TextView fields: textViewTitle, textViewDday, textViewSubTitle and textViewSubDday. The constructor stores them exactly as passed. Apart from the constructor and the inflate and bind overloads, the class offers nothing else. Any code that renders this widget therefore has to reach into each field, call setText, and handle empty secondary values on its own. If a caller passes an empty string to the sub title, the view is still laid out. An empty TextView probably still takes up a line of height inside its RelativeLayout, so the card shows a gap where no text exists. That behaviour belongs to this layout, so the binding is the natural place to encode it once.

I want one public instance method that takes the title, the d-day, the sub title and the sub d-day as CharSequence values. It sets the two primary texts directly. It routes the two secondary ones through a small private static helper. When TextUtils.isEmpty reports the value as null or empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The visible branch is needed because widget views get rebound. A sub line hidden in one update has to come back when a later update has content for it.

I considered a data-binding variable with a visibility expression, but that would mean changing the layout and the generated-style setters. A helper on the binding keeps the change inside this class. I also considered hiding only the sub title, but the sub d-day line has the same problem and the same fix. The primary title and d-day are always shown as given, because they are the widget's main content. Hiding them is a decision that belongs to the caller.

The class is abstract and is extended by DdayItemBinding9. A new public method with a fresh name does not disturb that subclass, and the existing bind and inflate overloads stay untouched. The only other change is importing android.text.TextUtils, which comes from the platform the file already depends on. Callers that keep setting the fields directly still get exactly what they get today. The new method is purely additive.

Take an example call with title "Exam", d-day "D-3", sub title "" and sub d-day "2 weeks". Today, doing the same by hand leaves textViewSubTitle visible with empty text. With the new method, textViewSubTitle becomes GONE and textViewSubDday shows "2 weeks" and is VISIBLE. A second call with sub title "Room 204" on the same binding makes textViewSubTitle VISIBLE again with that text. A test should pin down this round trip. It should also check that a null secondary value behaves the same as an empty one, and that the primary texts are set even when they are empty.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,4 +111,29 @@
         // explicit component.
         return (WidgetDeco2x2Type4Binding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.widget_deco_2x2_type4, null, false, component);
     }
+
+    /**
+     * Fills the title and d-day texts of the widget in one call. The sub title and sub d-day views
+     * are hidden when their text is null or empty and shown again otherwise, so a widget without
+     * secondary lines does not keep empty space for them. The primary texts are always set as given.
+     */
+    public void setWidgetTexts(CharSequence title, CharSequence dday, CharSequence subTitle, CharSequence subDday) {
+        this.textViewTitle.setText(title);
+        this.textViewDday.setText(dday);
+        applyOptionalText(this.textViewSubTitle, subTitle);
+        applyOptionalText(this.textViewSubDday, subDday);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or clears it and hides it when there is nothing to show.
+     */
+    private static void applyOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
